The space the address list leaves for the footer button is worked out only once, when the footer appears. If the footer later gets taller, for example because its label wraps onto a second line, the last rows end up behind it. If it gets shorter, an empty strip remains. The new space is also stored without asking the list to lay itself out again. The reserved space should match the footer's height for as long as the footer is shown, and hiding the footer should cancel any appearance still waiting. Showing and hiding should stay animated, although the footer may appear a frame later.

The screen has a list and a footer button that sits over the bottom of the same container, so the list needs a bottom margin as tall as the footer. Today that margin is written in exactly two places, both inside the `showFooter` renderer. The show branch sets it to `footer.height` inside the local function `beginTransition`, and the hide branch sets it to 0. Nothing else updates it, so the margin is a snapshot of the footer's height at the moment of the reveal.

That snapshot is only right while the footer keeps its height. The button's text and loading flag come from the model on every render, and both are applied after `showFooter` has run. A model that keeps its footer button but changes the label passes `true` to `showFooter` again. `Renderer` probably skips an input equal to the previous one, in which case the margin is never looked at again. If it does not skip, the whole reveal repeats and the footer is made invisible and faded in once more. Neither outcome is a proper way to follow a height change.

Take a footer that is 56px high when it appears. The show branch sets the list's `bottomMargin` to 56. If a later label wraps and the footer is laid out at 80px, the present lines leave the margin at 56, so 24px of the list lie behind the footer. In the opposite case, a footer revealed at 80px that shrinks to 56px leaves a 24px strip that belongs to neither view. With the new lines the margin becomes 80 in the first case and 56 in the second.

There is a second weakness in the same place. `bottomMargin` is a plain field on the layout params, and assigning it does not schedule a layout pass. In the hide branch, setting the footer to GONE requests a layout anyway, so the margin takes effect. In the show branch the footer goes from INVISIBLE to VISIBLE, which takes up the same space and requests nothing. The list therefore only shrinks when something else happens to trigger a pass, and `ChangeBounds` may have no shrink to animate. I want a single helper, `setListBottomMargin`, that writes the field when it differs and then calls `requestLayout` on the list.

The third point concerns a show request that is overtaken. When the footer has no valid height yet, the show branch attaches a listener that waits for the next layout change, and the hide branch does not know about it. If the footer is hidden before that layout happens, the listener stays attached and fires together with the new one on the next show. The damage today is small, since both listeners do the same work, but a hide should really withdraw the reveal it replaces.

The first and third points come from the footer having no lasting state on this screen. I add a small private enum, `FooterState`, with `Hidden`, `Revealing` and `Shown`, and one permanent layout listener on the footer, registered in `init`. Whenever the footer is laid out and the state is not `Hidden`, the listener schedules `syncFooter`. That runnable reveals the footer if it is still `Revealing`, and only updates the margin if it is already `Shown`. A first measurement and a later change of height then go through the same path.

I considered a smaller fix that keeps the one-shot listener and adds a second listener for height changes after the reveal. That would leave two listeners with overlapping lifetimes and the same open question about who removes them on hide. Repeating the full reveal on each change is also wrong, because the user would see the footer vanish and fade back in whenever the label changes. A boolean would not be enough either, because `Revealing` and `Shown` need different treatment when a layout arrives.

The runnable is posted instead of being run directly inside the layout callback. That callback runs in the middle of a layout pass, and a `requestLayout` on a sibling made at that point can be lost if the sibling is laid out later in the same pass. After posting, the pass is over and the request is an ordinary one. Posting also makes cancellation simple, because the hide branch can call `removeCallbacks` on the same `Runnable` instance. The listener removes an already queued `syncFooter` before posting, so several layouts in quick succession lead to one run.

Posting has a visible cost. The footer can appear one frame later than it does now, which I accept because it is still INVISIBLE during that frame and fades in afterwards. There is one more effect on the very first show. `TransitionManager` skips a delayed transition on a scene root that has not been laid out yet, so a reveal that runs inside the first pass of `topBar` probably shows the footer at once, without a fade. After posting, `topBar` has finished its layout and the fade can run, which is what the comment about INVISIBLE already promises.

The direct path stays. When the footer is laid out and no layout is requested, the show branch calls `revealFooter` straight away, just as it calls `beginTransition` today. That makes the order inside `render` matter. At present `showFooter` runs before `setButtonText`, so the direct path can measure the footer with the previous label. I fill the button first, so that a label change that needs a new layout is already pending when the show branch checks `isLayoutRequested`. On hide, both steps still happen within one render, so the user should see no difference from the new order.

A change of height on a visible footer moves the list's edge without a transition. The footer itself jumps to its new height in that layout, and a list edge that glides after it would keep rows covered for the length of the animation. The transition stays reserved for showing and hiding. The two branches build the same `TransitionSet`, with `ChangeBounds` on the list and a 150 ms `Fade` on the footer, so I move it into `beginFooterTransition` and let both call it. The duration and the targets remain as they are.

I also checked that the permanent listener cannot keep itself busy. A margin change requests a layout of the list, which may lead to another layout of the footer and another `syncFooter`. By then `bottomMargin` already equals `footer.height`, so `setListBottomMargin` does nothing and the chain ends. While the footer is `Hidden` the listener posts nothing, and the `Hidden` case in `syncFooter` does nothing as well. A hidden footer therefore cannot give the list its margin back.

Callers need no change. The view factory constructs the screen from a binding and passes it to `featureView`, and both the constructor and `render` keep their types. The enum, the runnable and the helpers are all private. The `View` import is only needed for the anonymous listener object, so it goes once that object is replaced by a lambda with the nine parameters of `OnLayoutChangeListener`.

A test should drive the screen with real layout passes and let the main looper run between them. It should show a footer, check that the margin equals the footer's height, then render a longer label and check that the margin follows without the footer turning invisible. A second case should show and hide before any layout, then run the layout and the looper, and expect the footer to be GONE and the margin to be 0. A third should show, hide and show again, and expect a visible footer with a margin equal to its height.

@@ -2,14 +2,14 @@
  * Renders an address-management model onto a collapsing top bar, a recycler list and a footer
  * button. Each render sets the title, resets the scroll position and possibly the keyboard for the
  * model's type, then passes the loading, error or content event to an LCE renderer that fills the
- * adapter. After that it stores the event in lastEvent and shows or hides the footer with an
- * animated transition. Because lastEvent is written only after renderLce runs, the list renderer
+ * adapter. After that it stores the event in lastEvent, fills the footer button and shows or hides
+ * the footer with an animated transition. While the footer is shown, the list's bottom margin
+ * follows its height. Because lastEvent is written only after renderLce runs, the list renderer
  * always sees the previous event, not the current one.
  */
 package com.instacart.client.address.management
 
 import android.content.Context
-import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -61,6 +61,28 @@
   private var lastEvent: UCT<List<Any>>? = null
 
   /**
+   * How far the footer has got between hidden and shown. Footer layouts affect the list only while
+   * this is not Hidden.
+   */
+  private var footerState: FooterState = FooterState.Hidden
+
+  /**
+   * Brings the footer and the list's bottom margin in line with the footer's latest height. It is
+   * posted after a footer layout instead of running inside it, because a layout request made in the
+   * middle of a layout pass can get lost.
+   */
+  private val syncFooter: Runnable = Runnable {
+    when (footerState) {
+      FooterState.Hidden -> {
+        // Do nothing
+      }
+      FooterState.Revealing -> revealFooter()
+      // The footer is already visible, so only the margin has to follow its height.
+      FooterState.Shown -> setListBottomMargin(footer.height)
+    }
+  }
+
+  /**
    * Each delegate handles one row model type, so any item type placed in the list must have a
    * delegate registered here.
    */
@@ -114,62 +136,29 @@
 
   /**
    * Shows or hides the footer and animates the list's bottom margin, so that the last rows are
-   * never covered by the footer.
+   * never covered by the footer. A show request reveals the footer once its height is known, and a
+   * hide request cancels a reveal that is still waiting.
    */
   private val showFooter: Renderer<Boolean> = Renderer { showFooter ->
     if (showFooter) {
       // INVISIBLE keeps the footer in layout, so its height can be measured while it is not yet
       // shown. The fade then reveals it.
       footer.isInvisible = true
-      fun beginTransition() {
-        TransitionManager.beginDelayedTransition(topBar, TransitionSet().apply {
-          addTransition(ChangeBounds().apply {
-            addTarget(recyclerView)
-          })
-          addTransition(Fade().apply {
-            duration = 150L
-            addTarget(footer)
-          })
-        })
-
-        footer.isVisible = true
-
-        // The margin is set to the footer's measured height. For example, with a 56px footer the
-        // list ends 56px higher, and ChangeBounds animates that shrink.
-        val layoutParams = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-        if (layoutParams.bottomMargin != footer.height) {
-          layoutParams.bottomMargin = footer.height
-        }
-      }
+      footerState = FooterState.Revealing
       // The footer's height is only valid after a finished layout pass. If a pass is pending, the
-      // transition waits for the next layout change.
+      // layout listener added in init schedules the reveal.
       if (footer.isLaidOut && !footer.isLayoutRequested) {
-        beginTransition()
-      } else {
-        footer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-          override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // The listener removes itself first, so the transition runs once per show request.
-            view.removeOnLayoutChangeListener(this)
-            beginTransition()
-          }
-        })
+        revealFooter()
       }
     } else {
       // The transition must begin before the margin and visibility change, so that the list growth
       // and the footer fade are animated.
-      TransitionManager.beginDelayedTransition(topBar, TransitionSet().apply {
-        addTransition(ChangeBounds().apply {
-          addTarget(recyclerView)
-        })
-        addTransition(Fade().apply {
-          duration = 150L
-          addTarget(footer)
-        })
-      })
-      val layoutParams = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
-      if (layoutParams.bottomMargin != 0) {
-        layoutParams.bottomMargin = 0
-      }
+      beginFooterTransition()
+      setListBottomMargin(0)
+
+      // A sync that is still posted must not bring the footer or its margin back.
+      footerState = FooterState.Hidden
+      footer.removeCallbacks(syncFooter)
 
       footer.isGone = true
     }
@@ -184,6 +173,15 @@
     // Hides the keyboard when the user starts dragging the list.
     recyclerView.addOnScrollListener(ICHideKeyboardOnScrollListener())
 
+    // The listener stays for the life of the screen, because the footer can change its height while
+    // it is shown, for example when its label wraps. Several layouts in a row lead to one sync.
+    footer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (footerState != FooterState.Hidden) {
+        footer.removeCallbacks(syncFooter)
+        footer.post(syncFooter)
+      }
+    }
+
     // Pads the top bar's bottom by the system window inset, so that the footer sits above the
     // system bars.
     WindowInsetProvider.onInsetChanged(topBar) { insets ->
@@ -201,8 +199,8 @@
     renderLce(model.contentEvent)
     lastEvent = model.contentEvent
 
-    showFooter(model.footerButton != null)
-
+    // The button is filled before the footer is shown, so that a label that needs a new layout is
+    // taken into account when the footer is measured.
     // Without a footer button this sets loading to false and passes a null text and a null click
     // listener to the button.
     footer.button.run {
@@ -211,7 +209,56 @@
       setOnClickListener(model.footerButton?.onSelected)
     }
 
+    showFooter(model.footerButton != null)
+
     // The back icon is passed only when isBackEnabled is true. Otherwise null is passed.
     binding.icAddressmanagementScreenRoot.setNavigationIcon(ICNavigationIcon.BACK.takeIf { model.isBackEnabled })
   }
+
+  /**
+   * Fades the measured footer in and shrinks the list by the footer's height. For example, with a
+   * 56px footer the list ends 56px higher, and ChangeBounds animates that shrink.
+   */
+  private fun revealFooter() {
+    footerState = FooterState.Shown
+    beginFooterTransition()
+    footer.isVisible = true
+    setListBottomMargin(footer.height)
+  }
+
+  /**
+   * Animates the next change of the list's bounds and of the footer's visibility. It must be called
+   * before those changes are made.
+   */
+  private fun beginFooterTransition() {
+    TransitionManager.beginDelayedTransition(topBar, TransitionSet().apply {
+      addTransition(ChangeBounds().apply {
+        addTarget(recyclerView)
+      })
+      addTransition(Fade().apply {
+        duration = 150L
+        addTarget(footer)
+      })
+    })
+  }
+
+  private fun setListBottomMargin(margin: Int) {
+    val layoutParams = recyclerView.layoutParams as CoordinatorLayout.LayoutParams
+    if (layoutParams.bottomMargin != margin) {
+      layoutParams.bottomMargin = margin
+      // Writing the field alone does not schedule a layout pass.
+      recyclerView.requestLayout()
+    }
+  }
+
+  private enum class FooterState {
+    /** The footer is gone and the list has no bottom margin. */
+    Hidden,
+
+    /** The footer should be shown, but it is still invisible until its height is known. */
+    Revealing,
+
+    /** The footer is visible and the list's bottom margin follows its height. */
+    Shown
+  }
 }
